Leaving the player profile screen does not always release its ad views. The Facebook banner is created for every ad network setting except "google", but it is only cleaned up when the setting is exactly "facebook". The Google banner is never cleaned up. Every banner this screen creates should be released on exit.

Right now onDestroy wraps all of its cleanup in `if(ads_type.equals("facebook"))`. That condition fits the interstitial, because loadInterstitial only runs for that exact value. It does not fit the banner. loadbanner builds a Facebook `fbAdView` in its else branch, so any `ads_type` other than "google" gets one. That includes the empty default and any unexpected value. With `ads_type` "" and `adsClickControl` 3, for example, a Facebook banner is created and loading, and onDestroy then skips the whole block, so `fbAdView.destroy()` never runs. With `ads_type` "google", the `googleAdView` that loadbanner adds to `banner_container1` is never destroyed at all. In both cases the ad view and its loading work outlive the activity, and this happens again on every opening from the ranking lists.

The simplest fix is to drop the network check and release each object when it exists. `interstitialAd`, `fbAdView` and `googleAdView` are only assigned when the matching load path ran, so a null check on each is the real condition for cleanup. I considered widening the condition to `!ads_type.equals("google")` for the Facebook part and adding a separate branch for Google. That would copy the loadbanner branching into a second place, and the two could drift apart again. Checking for null avoids that.

The pending show still depends on `isShowingInterstitial`, because `myHandler` and `runnable` are only assigned in showInterstitialAds. That check moves out of the old block unchanged. Outside the "facebook" case it is simply false. When `adsClickControl` is 0, none of the ad fields are assigned, so onDestroy does nothing except call `super.onDestroy()`, the same as today. The file header says onDestroy releases "the Facebook ads", and that is no longer accurate, so it needs updating too.

A test should open the screen with `ads_type` "" and with "google", both with a non-zero `adsClickControl`, finish the activity, and check that the banner view was destroyed. It should also check that a "facebook" run with a scheduled interstitial still has its delayed runnable removed.

@@ -4,8 +4,8 @@
  * preferences file MainActivity uses, starts the configured ad SDK and binds the tab pager. When
  * adsClickControl is non-zero a banner is loaded, and for the Facebook network an interstitial is
  * loaded once the counter reaches adsClickControl. A loaded interstitial resets the counter and is
- * shown one second later through a Handler. onDestroy releases the Facebook ads and cancels that
- * pending show.
+ * shown one second later through a Handler. onDestroy releases whichever banner and interstitial
+ * were created and cancels that pending show.
  */
 package com.welnotro.crickapp;
 
@@ -330,20 +330,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs only when ads_type is exactly "facebook", the only case in which the
-        // interstitial and its pending show can exist.
-        if(ads_type.equals("facebook")){
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            if(fbAdView != null){
-                fbAdView.destroy();
-            }
-
-            if(isShowingInterstitial){
-                // Removes the delayed show so it can't run after the activity has been destroyed.
-                myHandler.removeCallbacks(runnable);
-            }
+        // Each ad object is released whenever it was created. The Facebook banner exists for
+        // every ads_type except "google", so cleanup can't depend on the exact "facebook" value.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if(fbAdView != null){
+            fbAdView.destroy();
+        }
+        if(googleAdView != null){
+            googleAdView.destroy();
+        }
+
+        if(isShowingInterstitial){
+            // Removes the delayed show so it can't run after the activity has been destroyed.
+            myHandler.removeCallbacks(runnable);
         }
         super.onDestroy();
     }
